Code that knows a view model only by its index has no way to ask this scope for the matching factory; it must know which named field holds it. Let callers fetch the scope's existing factory by index, and fail at once on an index the scope does not have.

The constructor gives each factory an index, for instance 16 for trailerViewModel and 17 for imageViewModel, and then that number is of no use to anyone holding the scope. The factories are reachable only as separate public fields. Code that starts from an index has to repeat the pairing of number and field for itself, or build another ComponentFactory with the same index, which would then not be the one this scope owns.

I want the pairing to live where the indices are assigned. An array filled at the end of the constructor does this: every field is already set by then, and the array's order can be read against the assignments above it. A switch over the fields would work too, but it needs a branch per index and a default. Creating a new factory on each lookup would be shorter, yet it would hand back a different object from the field. The array stays private, so nobody outside can replace an element, and only the lookup is public.

Today, reaching the factory for 17 means writing imageViewModel. With the lookup, 17 returns that same object and 16 returns the one in trailerViewModel. For 18, the present comment says a factory given that number would throw AssertionError only on get(). The lookup throws ArrayIndexOutOfBoundsException straight away, before there is any factory to call, and -1 does the same. I see no need for a check of my own, since the array access already reports the bad index.

The constructor's parameters and the public fields stay as they are, so ComponentModule, which creates the scope from three arguments, needs no change. The real risk is a slip in the array's order, because every element has the same type and the compiler would accept a swap. A test should therefore compare each index from 0 to 17 with its field by identity, and pin the exception for -1 and 18.

@@ -32,6 +32,8 @@
     public final ComponentFactory watchProgress;
     public final ComponentFactory detailsViewModel;
     public final ComponentFactory searchViewModel;
+    /** The same factories as the fields above, each at the position of its view-model index. */
+    private final ComponentFactory[] factoriesByIndex;
 
     public ScopeProviders(AppComponent graph, DependencyScope component, n0_2 viewModelStore) {
         super();
@@ -60,5 +62,22 @@
         // Index 17 is the last case ComponentFactory handles; a factory given 18 or more would
         // throw AssertionError on get().
         this.imageViewModel = new ComponentFactory(graph, this, 17);
+        // Keep this in index order: position i must hold the factory created with index i.
+        this.factoriesByIndex = new ComponentFactory[] {
+            this.watchProgress, this.playback, this.updateDialog, this.mainViewModel,
+            this.detailsViewModel, this.searchViewModel, this.seriesViewModel,
+            this.settingsViewModel, this.epgViewModel, this.liveViewModel,
+            this.favoritesViewModel, this.profileViewModel, this.playerViewModel,
+            this.onboardingViewModel, this.guideViewModel, this.recordingsViewModel,
+            this.trailerViewModel, this.imageViewModel
+        };
+    }
+
+    /**
+     * Returns this scope's own factory for a view-model index, the same object its field holds.
+     * Throws ArrayIndexOutOfBoundsException for an index outside 0 to 17.
+     */
+    public ComponentFactory factoryAt(int index) {
+        return this.factoriesByIndex[index];
     }
 }
